The two member-grade replies are hard for a listener to use together. The check reply turns the new grade code into a display label and drops the code, so a listener cannot tell which level was offered without parsing the label back. The commit reply passes raw codes for the new and original grades but no labels. The code-to-label table is written out twice. Both replies should give the numeric level and the label for every grade they carry, from one shared table. Existing fields, labels, statuses and session updates must stay exactly as they are.

Today the check callback reads NewGrade with optString and stores it in checkModel.upGradeRemark. It then overwrites that same field with a label from an if/else chain: "10" gives 金牌贵宾, "20" gives 白金贵宾, "30" gives 钻石贵宾, and anything else gives 普通贵宾. When the listener runs, the code is gone. A listener that wants to compare the offered level with the user's current level, or pick an icon by level, has only a Chinese label to go on.

The commit callback works the other way round. It leaves the raw NewGrade code in commitModel.upGradeRemark and the raw OriginalGrade code in commitModel.originalGrade. Only on a Success reply does it run its own copy of the chain, which writes vipGrade and vipGradeRemark into the session's UserInfoViewModel. The listener gets codes with no labels. The mapping itself lives in two places that already disagree on wording: the fallback is 普通贵宾 in the check path and 普通会员 in the session.

Neither model can be changed in a way that breaks callers. Callers of the check path read upGradeRemark as a label, and callers of the commit path read upGradeRemark and originalGrade as raw codes. Fixing the naming by changing what those fields mean would silently break every listener. So I keep every existing field with its current content and add new fields next to them.

The shared piece is a small table in the manager. Public int constants name the four levels: GRADE_NORMAL is 0, GRADE_GOLD is 10, GRADE_PLATINUM is 20 and GRADE_DIAMOND is 30. They are public because listeners will compare against them. A public static parseGrade turns a reply code into a level. It matches the exact strings "10", "20" and "30" with equals, as the present chains do, and returns GRADE_NORMAL for anything else, including the empty string optString gives for a missing key. A private gradeRemark turns a level into its label and takes the ordinary-level label as a parameter. I considered one fixed fallback label, but that would change either the check path's 普通贵宾 or the session's 普通会员. Two private constants name those two wordings, so the difference stays visible and deliberate instead of hidden in two string literals.

The check model gains newGradeCode, which holds the raw NewGrade string, and newGrade, its parsed level. upGradeRemark is now gradeRemark(newGrade, REMARK_NORMAL_CHECK). For the four cases this gives the same string as the old chain: a known code maps to its label, and an unknown code parses to 0, which falls to the default branch and gives 普通贵宾. The class comment says every field is overwritten from the check reply. That stays true, because both new fields are assigned in the callback before delivery.

The commit model gains newGrade, newGradeRemark, originalGradeLevel and originalGradeRemark. I call the parsed original level originalGradeLevel, not originalGrade, because that name is already the raw code and must stay. Both labels use the session wording, 普通会员, because the commit path's only existing label is the one it writes to the session, and the listener should see the same label the session now holds. The levels and labels are filled whether or not the reply is a Success, just like the raw codes already are, so a failed commit still tells the listener what the service reported. I also add isRaised, which is true only when newGrade is strictly greater than originalGradeLevel. That is the comparison a listener would otherwise write by hand once it has the two levels.

The session update now takes its values from the model, not from its own copy of the chain. vipGrade becomes commitModel.newGrade and vipGradeRemark becomes commitModel.newGradeRemark. The old chain wrote int literals into vipGrade, so the field is probably an int and takes the int level directly. This still needs checking against UserInfoViewModel. The write-back to SessionCache, the order before the listener call, and the status values 0 and 1 stay as they are.

Example one: a check reply with ResultCode "Success", CanUpgrade true and NewGrade "20". Today the listener gets status 0, canUpgrade true and upGradeRemark 白金贵宾. After the change it gets the same three values, plus newGradeCode "20" and newGrade 20. If NewGrade is missing, today's upGradeRemark is 普通贵宾. Afterwards it is still 普通贵宾, with newGradeCode "" and newGrade 0.

Example two: a commit reply with ResultCode "Success", NewGrade "30" and OriginalGrade "20". Today the listener gets status 0, upGradeRemark "30" and originalGrade "20", and the session holds vipGrade 30 with 钻石贵宾. After the change those values are identical, and the model also carries newGrade 30, newGradeRemark 钻石贵宾, originalGradeLevel 20, originalGradeRemark 白金贵宾, and isRaised returns true. A "Fail" reply with the same grades gives status 1 and the same new fields, and the session is left alone as before.

Edge cases follow from the exact matching. A code such as "20 " with a trailing space, or "Gold", parses to 0 today in effect, because it reaches the else branch, and it still does. If the server sent NewGrade as a JSON number, optString would already render it as "20", so that case behaves as before. Status 2 still delivers a null model, so none of the new fields can be read there. I extend the interface comment to say that the levels are present for statuses 0 and 1.

The gradeRemark switch needs its case labels to be compile-time constants. The GRADE_ constants are static final ints initialised from literals, so they qualify. The inner model classes are non-static, but they only read the manager's static constants, so nothing about their binding changes. No new import is needed, because everything used is already in the file or in the language.

I rule out returning a separate grade object or an enum. An enum would be neater, but listeners would then have to convert back to the int that the session's vipGrade holds, and the reply fields are strings either way. Plain int levels match what the session already stores, so a listener can compare the check reply's newGrade with the session's vipGrade directly.

A test should pin down parseGrade for "10", "20", "30", "", "0" and an unexpected string. It should pin down the check path's upGradeRemark for a known and a missing NewGrade. For a Success commit, it should check that the session gets vipGrade and vipGradeRemark equal to the model's newGrade and newGradeRemark, including the 普通会员 fallback for an unknown code. For a failed commit, the model fields must be filled while the session stays unchanged. isRaised should be false when both grades are equal or the new one is lower.

@@ -29,6 +29,23 @@
      * Sent as BizType in both requests, so the check and the commit are tagged alike.
      */
     private static final String MEMBERGRADEUP_BIZTYPE = "WirelessNative";
+    /**
+     * Grade levels the member service reports in NewGrade and OriginalGrade. Any other code,
+     * including the empty string from a missing key, is treated as GRADE_NORMAL.
+     */
+    public static final int GRADE_NORMAL = 0;
+    public static final int GRADE_GOLD = 10;
+    public static final int GRADE_PLATINUM = 20;
+    public static final int GRADE_DIAMOND = 30;
+    /**
+     * Label of the ordinary level in the check reply.
+     */
+    private static final String REMARK_NORMAL_CHECK = "普通贵宾";
+    /**
+     * Label of the ordinary level after a commit, as written to the session. It is worded
+     * differently from the check reply's label and stays so.
+     */
+    private static final String REMARK_NORMAL_SESSION = "普通会员";
     /**
      * A single listener serves both request kinds. It is read when a reply arrives, not when the
      * request is sent, so replacing it while a request is in flight routes that reply to the new
@@ -92,19 +109,13 @@
                     checkModel.resultMsg = resMsg;
                     // optBoolean gives false when CanUpgrade is absent.
                     checkModel.canUpgrade = resJson.optBoolean("CanUpgrade");
-                    checkModel.upGradeRemark = resJson.optString("NewGrade");
-                    // Maps the numeric NewGrade code to a display label. For example, "20" becomes
-                    // 白金贵宾, while any other value, including the empty string from a missing key,
-                    // falls through to 普通贵宾.
-                    if (checkModel.upGradeRemark.equals("10")){
-                        checkModel.upGradeRemark = "金牌贵宾";
-                    }else if (checkModel.upGradeRemark.equals("20")){
-                        checkModel.upGradeRemark = "白金贵宾";
-                    }else if (checkModel.upGradeRemark.equals("30")){
-                        checkModel.upGradeRemark = "钻石贵宾";
-                    }else{
-                        checkModel.upGradeRemark = "普通贵宾";
-                    }
+                    // Keeps the raw NewGrade code and its level next to the display label, so a
+                    // listener can compare levels without parsing the label. For example, "20"
+                    // gives newGrade 20 and the label 白金贵宾, while any other value, including the
+                    // empty string from a missing key, gives newGrade 0 and 普通贵宾.
+                    checkModel.newGradeCode = resJson.optString("NewGrade");
+                    checkModel.newGrade = parseGrade(checkModel.newGradeCode);
+                    checkModel.upGradeRemark = gradeRemark(checkModel.newGrade, REMARK_NORMAL_CHECK);
                     checkModel.reason = resJson.optString("Reason");
                     // This is an exact, case-sensitive match: "Success" gives 0, and anything
                     // else, such as "Fail" or a missing code, gives 1, with the filled model still
@@ -157,26 +168,22 @@
                     commitModel.resultMsg = resMsg;
                     commitModel.upGradeRemark = resJson.optString("NewGrade");
                     commitModel.originalGrade = resJson.optString("OriginalGrade");
+                    // upGradeRemark and originalGrade keep the raw codes; the levels and labels
+                    // beside them are filled for every parsed reply, success or not, using the
+                    // session's wording for the ordinary level.
+                    commitModel.newGrade = parseGrade(commitModel.upGradeRemark);
+                    commitModel.newGradeRemark = gradeRemark(commitModel.newGrade, REMARK_NORMAL_SESSION);
+                    commitModel.originalGradeLevel = parseGrade(commitModel.originalGrade);
+                    commitModel.originalGradeRemark = gradeRemark(commitModel.originalGradeLevel, REMARK_NORMAL_SESSION);
                     // Only a Success reply touches the session. The new grade comes from NewGrade,
-                    // while OriginalGrade is just copied into the model.
+                    // while OriginalGrade only feeds the model.
                     if(resCode.equals("Success")){
                         UserInfoViewModel userInfoModel = SessionCache.getInstance().getUserInfoViewModel();
                         // For example, NewGrade "30" sets vipGrade 30 with 钻石贵宾. An unknown or
                         // empty code sets vipGrade 0 with 普通会员, which is worded differently from
                         // the check path's fallback label.
-                        if(commitModel.upGradeRemark.equals("10")){
-                            userInfoModel.vipGrade = 10;
-                            userInfoModel.vipGradeRemark = "金牌贵宾";
-                        }else if(commitModel.upGradeRemark.equals("20")){
-                            userInfoModel.vipGrade = 20;
-                            userInfoModel.vipGradeRemark = "白金贵宾";
-                        }else if(commitModel.upGradeRemark.equals("30")){
-                            userInfoModel.vipGrade = 30;
-                            userInfoModel.vipGradeRemark = "钻石贵宾";
-                        }else{
-                            userInfoModel.vipGrade = 0;
-                            userInfoModel.vipGradeRemark = "普通会员";
-                        }
+                        userInfoModel.vipGrade = commitModel.newGrade;
+                        userInfoModel.vipGradeRemark = commitModel.newGradeRemark;
                         // Writes the changed view model back before the listener runs, so anything
                         // it reads from the session cache already shows the new grade.
                         SessionCache.getInstance().put(SessionCache.SessionCacheEnum.userInfoModel, userInfoModel);
@@ -201,6 +208,38 @@
     }
 
     /**
+     * Turns a grade code from a reply into its level. Only the exact strings "10", "20" and "30"
+     * are known; anything else, including an empty or missing code, gives GRADE_NORMAL.
+     */
+    public static int parseGrade(String gradeCode){
+        if("10".equals(gradeCode)){
+            return GRADE_GOLD;
+        }else if("20".equals(gradeCode)){
+            return GRADE_PLATINUM;
+        }else if("30".equals(gradeCode)){
+            return GRADE_DIAMOND;
+        }
+        return GRADE_NORMAL;
+    }
+
+    /**
+     * Gives the display label of a level. normalRemark is used for GRADE_NORMAL and any unknown
+     * level, because the check reply and the session word the ordinary level differently.
+     */
+    private static String gradeRemark(int grade, String normalRemark){
+        switch (grade){
+            case GRADE_GOLD:
+                return "金牌贵宾";
+            case GRADE_PLATINUM:
+                return "白金贵宾";
+            case GRADE_DIAMOND:
+                return "钻石贵宾";
+            default:
+                return normalRemark;
+        }
+    }
+
+    /**
      * Every field is overwritten from the check reply, so these defaults never reach a listener.
      * The class is non-static, so each instance is bound to a manager instance.
      */
@@ -210,24 +249,53 @@
         public boolean canUpgrade = false;
         public String upGradeRemark = "0";
         public String reason = "";
-    }
-
-    /**
-     * All four fields are overwritten from the commit reply before delivery, so the defaults are
-     * never seen.
+        /**
+         * Raw NewGrade code from the reply, empty when the key is missing. upGradeRemark holds
+         * its label.
+         */
+        public String newGradeCode = "";
+        /**
+         * Level parsed from newGradeCode: GRADE_GOLD, GRADE_PLATINUM, GRADE_DIAMOND or
+         * GRADE_NORMAL.
+         */
+        public int newGrade = GRADE_NORMAL;
+    }
+
+    /**
+     * Every field is overwritten from the commit reply before delivery, so the defaults are never
+     * seen. upGradeRemark and originalGrade hold the raw codes; the level and label fields are
+     * parsed from them.
      */
     public class CtripMemberGradeUpCommitResultModel{
         public String resultCode = "Success";
         public String resultMsg = "";
         public String originalGrade = "0";
         public String upGradeRemark = "0";
+        /**
+         * Level parsed from upGradeRemark, and its label as the session words it.
+         */
+        public int newGrade = GRADE_NORMAL;
+        public String newGradeRemark = "";
+        /**
+         * Level parsed from originalGrade, and its label as the session words it.
+         */
+        public int originalGradeLevel = GRADE_NORMAL;
+        public String originalGradeRemark = "";
+
+        /**
+         * True only when the reported new level is strictly above the original one.
+         */
+        public boolean isRaised(){
+            return newGrade > originalGradeLevel;
+        }
     }
 
     // resultStatus: 0 success, 1 failed, 2 request or parse error
     public interface MemberUpgradeUpCallBack {
         /**
          * Receives a filled model for statuses 0 and 1, and null for status 2; memberGradeUpCommit
-         * follows the same rule.
+         * follows the same rule. For statuses 0 and 1 both models carry the parsed grade levels
+         * next to the raw codes and labels.
          */
         public void memberGradeUpCheck(int resultStatus, CtripMemberGradeUpCheckResultModel checkModel);
         public void memberGradeUpCommit(int resultStatus, CtripMemberGradeUpCommitResultModel commitModel);
